Binding writes the server's reply into local storage field by field as it reads it. If the reply has a successful status but a later field is missing or has the wrong type, the bind is reported as failed, yet the username, flow, account type, key and some app entries may already be saved. The device then holds half an account that disagrees with what the user was told. Make a successful bind all-or-nothing: read and check the whole reply first, and write nothing unless every field is usable. Keep the error codes that are reported today.

Today `run` handles the bind reply inside one try block that mixes reading and writing. It reads the status `s` into `result`, checks it with `CalmenixHelper.isOk`, reads `n` and compares it with the requested username. Then it calls `AppPrefs.setUsername`, `setFlow(resp.getLong("f"))`, `setAccountType(resp.getInt("a"))` and `setKey(resp.getString("i"))`. Finally it walks arrays `m` and `l`, adding an `AppEntry` for each element. Only after all of that does it set `loggedIn`. Any `JSONException` part way through lands in the catch, logs, and leaves `loggedIn` false. The comment above the status read even says so: earlier writes stay in place.

That is the weakness. A listener gets `onError(result)` and the UI will say binding failed, but storage may already carry the new username and account data, plus a partial set of app entries. A later retry then adds entries for the same name on top of that partial set. The cause is simply that each value goes to storage the moment it is read, so a failure on any later field cannot undo what came before.

Here is a concrete case. Take a reply with an ok status, `n` equal to "ann" (and the user asked for "ann"), `f` 10, `a` 2, `i` "k", `m` holding one string "x", and no `l` at all. Under the present lines, the username is set to "ann", flow becomes 10, account type 2, key "k", and an entry "x" with mode 1 is added. Then `getJSONArray("l")` throws, and the listener receives `onError` with whatever ok status `s` held. Under the new lines the same reply stores nothing at all, and the listener receives the same `onError` with the same status.

The fix I want is to split parsing from storing. First every field the reply must carry is read into plain local values. Only when that whole read succeeds is anything written. I'll hold the parsed values in a small private static nested class. It has the name, the flow as a long, the account type as an int, the key, and two lists of strings for `m` and `l`. A static `parse` method builds it and throws `JSONException` on the first bad field, and a private `store` method on the task writes a parsed reply. That needs `java.util.List` and `java.util.ArrayList`, so two imports go in beside the `WeakReference` one.

I considered the smaller step of collecting the app strings into lists before the loops while leaving the scalar writes where they are. That only narrows the window. A missing `f`, `a` or `i` would still leave the username written. I also thought about clearing what was written inside the catch, but nothing in this class shows a way to undo `setFlow`, `setKey` or `addEntry`, and guessing at such calls would be worse than never making the writes. Reading everything first needs nothing beyond what the file already calls.

The order of checks matters for the codes callers see. Today the name comparison happens before `f`, `a`, `i`, `m` and `l` are touched. So a reply whose name differs and which also lacks `f` reports 103, not the status. If I folded the name check into a full parse, that reply would throw on `f` first and report the status instead, a silent change in the reported code. So the status read, the `isOk` check, the `n` read and the mismatch check stay first and in the same order. Only the remaining fields go through `parse`, which takes the confirmed name as an argument. The mismatch branch keeps its 103, its log call and its comment about nothing being stored, which is now true in a stronger sense.

The reported code on a malformed successful reply also stays as it is. `result` is assigned from `s` before the rest is parsed, and the catch leaves it untouched, so `onError` still receives that status exactly as today. Reporting an ok status through `onError` is odd, but picking a different code would change what callers see, and the task is about storage, not codes. The comment above the status read has to change. It currently promises that earlier writes remain, which will no longer be true, so it will say instead that the status is kept for `onError` even when later fields are missing.

The non-ok path changes shape slightly but not in effect. Today an ok check that fails just skips the inner block and the try falls off the end with `loggedIn` false. Now it returns early from inside the try, with `result` already holding the status and `loggedIn` still false. `postExecute` sees the same two fields either way.

The mode numbers and keys carry over unchanged into `store`: entries from `m` get mode 1, entries from `l` mode 0, both keyed by the confirmed name. The write order inside `store` is the same as today: username, flow, account type, key, then the `m` entries and the `l` entries. So if the storage layer depends on the username being set before account data, that still holds. I'll keep calling `DaoManager.getInstance(context)` for each write as the file does now rather than holding the manager in a local, since I only know it through those calls.

One gap remains and I'll state it plainly in a comment rather than pretend it is closed. If a storage call itself fails at runtime during `store`, earlier writes stay. That is a different failure from a malformed reply. As far as I can tell from these calls there is no transaction to wrap them in, so all-or-nothing here means all-or-nothing with respect to the reply's content.

`parse` uses the same accessors as today: `getLong` for `f`, `getInt` for `a`, `getString` for `i`, `getJSONArray` for `m` and `l`, and `getString` for each array element. So what counts as a valid value does not move. A reply that binds fine today binds fine afterwards and produces the same stored values, just written in one burst after parsing. Empty arrays stay legal and simply produce no entries.

The class comment at the top describes `run` as doing the network work and storing the returned data. I'll add a sentence saying that the data is stored only once the whole reply has been read. The Javadoc on `run`, which lists the early guards, gets a sentence saying that a successful status leads to a full read before any write. The JSON build failure path and the null-response path before the try are untouched.

For tests I would pin down several things with a fake reply. A reply missing `l` must leave the username, flow, type, key and entries unset and report `onError` with the status from `s`. A reply with a mismatched name and a missing `f` must still report 103 and store nothing. A reply where one element of `m` is JSON null should store nothing, if the library's `getString` throws on it as I expect; that still has to be checked. A complete reply must store the same values in the same modes as before and call `onDone`. A non-ok status must store nothing and report that status.

@@ -3,7 +3,8 @@
  * bind URL, then stores the returned account data locally. preExecute notifies the listener at
  * start. run does the blocking network work and sets result and loggedIn, and postExecute reads
  * those two fields to report onDone or onError. The listener is held weakly, so one that has been
- * collected receives nothing.
+ * collected receives nothing. The reply to a successful bind is read in full before anything is
+ * stored, so a reply with a missing or malformed field leaves local storage untouched.
  */
 package cc.calmenix.account;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.internal.CalmenixHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Guards run in order: no network gives -4, an unregistered device 24, and an empty username
-	 * or password 103; each returns before any request is sent.
+	 * or password 103; each returns before any request is sent. After a successful status every
+	 * remaining field of the reply is read first, and storage is written only if all are usable.
 	 */
 	@Override
 	public void run() {
@@ -119,38 +123,47 @@
 			return;
 		}
 		
+		BindResponse parsed;
 		try {
-			// The status is stored before the rest is parsed. A missing field later on leaves
-			// earlier writes in place and loggedIn false, so onError receives this status.
+			// The status is kept in result even when a later field turns out to be missing, so
+			// onError receives this status; nothing is stored in that case.
 			result = resp.getInt("s");
-			if (CalmenixHelper.isOk(result)) {
-				String un = resp.getString("n");
-				// A returned name that differs from the requested one (e.g. sent "ann" but got
-				// "bob") becomes code 103, and nothing is stored.
-				if (!un.equals(username)) {
-					new StringBuilder("bind error name:").append(un).append(", expected:").append(username);
-					DebugLog.error();
-					result = 103;
-					return;
-				}
-				AppPrefs.setUsername(context, un);
-				DaoManager.getInstance(context).getAccountInfoDao().setFlow(resp.getLong("f"));
-				DaoManager.getInstance(context).getAccountInfoDao().setAccountType(resp.getInt("a"));
-				DaoManager.getInstance(context).getSystemInfoDao().setKey(resp.getString("i"));
-				// Entries from array m are stored with mode 1 and those from l with mode 0, keyed
-				// by the confirmed username.
-				JSONArray apps = resp.getJSONArray("m");
-				for (int i = 0; i < apps.length(); ++i) {
-					DaoManager.getInstance(context).getAppEntryDao().addEntry(un, new AppEntry(apps.getString(i), 1));
-				}
-				apps = resp.getJSONArray("l");
-				for (int i = 0; i < apps.length(); ++i) {
-					DaoManager.getInstance(context).getAppEntryDao().addEntry(un, new AppEntry(apps.getString(i), 0));
-				}
-				loggedIn = true;
-			}
+			if (!CalmenixHelper.isOk(result)) {
+				return;
+			}
+			String un = resp.getString("n");
+			// A returned name that differs from the requested one (e.g. sent "ann" but got
+			// "bob") becomes code 103, and nothing is stored.
+			if (!un.equals(username)) {
+				new StringBuilder("bind error name:").append(un).append(", expected:").append(username);
+				DebugLog.error();
+				result = 103;
+				return;
+			}
+			parsed = BindResponse.parse(un, resp);
 		} catch (JSONException e) {
 			DebugLog.exception();
+			return;
+		}
+		store(parsed);
+		loggedIn = true;
+	}
+
+	/**
+	 * Writes a fully parsed reply: the username, flow, account type and key first, then the
+	 * entries from array m with mode 1 and those from l with mode 0, keyed by the confirmed
+	 * username. A storage failure part way through still leaves earlier writes in place.
+	 */
+	private void store(BindResponse r) {
+		AppPrefs.setUsername(context, r.name);
+		DaoManager.getInstance(context).getAccountInfoDao().setFlow(r.flow);
+		DaoManager.getInstance(context).getAccountInfoDao().setAccountType(r.accountType);
+		DaoManager.getInstance(context).getSystemInfoDao().setKey(r.key);
+		for (String app : r.modeOneApps) {
+			DaoManager.getInstance(context).getAppEntryDao().addEntry(r.name, new AppEntry(app, 1));
+		}
+		for (String app : r.modeZeroApps) {
+			DaoManager.getInstance(context).getAppEntryDao().addEntry(r.name, new AppEntry(app, 0));
 		}
 	}
 
@@ -162,4 +175,47 @@
 			listener = new WeakReference<ResultListener>(l);
 		}
 	}
+
+	/**
+	 * Account data from a successful bind reply, read completely before anything is stored.
+	 */
+	private static final class BindResponse {
+		final String name;
+		final long flow;
+		final int accountType;
+		final String key;
+		final List<String> modeOneApps;
+		final List<String> modeZeroApps;
+
+		private BindResponse(String name, long flow, int accountType, String key,
+				List<String> modeOneApps, List<String> modeZeroApps) {
+			this.name = name;
+			this.flow = flow;
+			this.accountType = accountType;
+			this.key = key;
+			this.modeOneApps = modeOneApps;
+			this.modeZeroApps = modeZeroApps;
+		}
+
+		/**
+		 * Reads every field after the status and the already confirmed name. Any missing or
+		 * mistyped field throws before a value is returned, so a partial reply yields nothing.
+		 */
+		static BindResponse parse(String name, JSONObject resp) throws JSONException {
+			long flow = resp.getLong("f");
+			int accountType = resp.getInt("a");
+			String key = resp.getString("i");
+			List<String> modeOneApps = readStrings(resp.getJSONArray("m"));
+			List<String> modeZeroApps = readStrings(resp.getJSONArray("l"));
+			return new BindResponse(name, flow, accountType, key, modeOneApps, modeZeroApps);
+		}
+
+		private static List<String> readStrings(JSONArray array) throws JSONException {
+			List<String> out = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); ++i) {
+				out.add(array.getString(i));
+			}
+			return out;
+		}
+	}
 }
